Tapping confirm goes straight to the pay-password step even when the current mode's input is incomplete. The SN list can be empty or the wrong size, or a start or end code can be blank. The user should be told what is missing before entering a password, instead of sending an incomplete exchange.

Today the tv_tools_agree case reads the trimmed start and end codes. Then it checks only the stored isHavePayPassword flag before opening the password dialog or the setup screen. Nothing looks at type. In mode "1", snChooseList is refilled only when exactly num rows were submitted, so after a mismatched submit it is empty and still gets sent. In mode "2", blank fields are captured and passed along just the same. The user types the password, the check passes, and only then does the server see incomplete input.

I want a small check that runs at tap time, before the pay-password branch, and follows the current type. Mode "1" requires snChooseList.size() to equal num. Mode "2" requires both startSn and endSn to be non-empty. On failure it shows a toast and stops with break, so neither the password dialog nor the setup screen opens. For the count case I reuse the toast the SN dialog already shows, "置换机具数量为" + num + "台", so the message matches what the user saw while selecting. I put the check in a private helper rather than inline in the switch, so the mode rules sit in one readable place.

One alternative is to check again inside pointPwdCheck's Success callback, because type is read there. That would still make the user enter a password before learning that input is missing, so the tap-time check is the better fit. The password-flag behaviour after a passing check stays exactly as it is. The only change there is that incomplete input is now reported instead of a user without a pay password being sent to the setup screen. With num 0 the list stays empty and matches, so mode "1" passes, as it effectively does now. Any other type value passes unchanged.

Take type "1" with num 3, where the user selected 2 rows and submitted. snChooseList is empty. Today the password dialog opens and an empty snCodeList is sent. With the check, the toast reads 置换机具数量为3台 and nothing else happens. Take type "2" with start "A100" and end "". Today the password dialog opens. With the check, a toast asks for both codes. A test should pin down both of these cases, and also check that exactly num submitted codes, or two filled fields, still reach the flag branch.

@@ -216,6 +216,10 @@
             case R.id.tv_tools_agree:
                 String startSn = etStartSn.getText().toString().trim();
                 String endSn = etEndSn.getText().toString().trim();
+                // The current mode's input must be complete before any password step starts.
+                if (!checkPermInput(startSn, endSn)) {
+                    break;
+                }
                 // Only the stored flag value "1" lets the user proceed to the password dialog; any
                 // other value, including a missing one, opens the password setup screen instead.
                 if ("1".equals(MainApplication.mSpUtils.getString("isHavePayPassword"))) {
@@ -247,6 +251,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the inputs of the current mode before confirming: mode "1" needs exactly num
+     * submitted SN codes, mode "2" needs both a start and an end code. Shows a toast and returns
+     * false when something is missing.
+     */
+    private boolean checkPermInput(String startSn, String endSn) {
+        if ("1".equals(type)) {
+            if (snChooseList.size() != num) {
+                showtoas("置换机具数量为" + num + "台");
+                return false;
+            }
+        } else if ("2".equals(type)) {
+            if (startSn.isEmpty() || endSn.isEmpty()) {
+                showtoas("请输入起始SN码和结束SN码");
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
